When a side-menu row goes wrong, nothing is recorded. An item whose id has no icon silently keeps whatever icon the recycled row already had, an item with a blank label is bound without comment, and a tap on a row that has no adapter position is passed on as -1 with no trace of which item was tapped.

Make these cases diagnosable from logcat, naming the item and position involved, and for a missing icon also where the displayed icon came from. Ordinary taps should be traceable at debug level. What the menu shows and what it reports on tap must stay the same.

The row binder chooses an icon by comparing `hambuguer.id` with a fixed series of ids in a `when` that has no `else`. If the id matches nothing, the `when` simply ends, the label is set, and `bind` returns. The KDoc on `bind` already admits the consequence: the `ImageView` keeps the drawable it holds, and a recycled row can show a previous item's icon. The behaviour is documented, but nobody looking at a device log can tell that it happened.

The ids are UUID strings written into the code, while the items arrive as `HamburguerLocal` objects. The menu content probably originates on a server, so a new or changed id can appear without any change to this class. That is the likeliest way to reach the unmatched path, and it is a mistake that only shows up visually, as a wrong or absent icon. A log line that carries the id turns that visual oddity into something a developer can search for.

Reporting the id alone is only half useful, because the confusing part is the icon that remains. I therefore want the holder to remember which item's icon it is displaying. A private `iconId` does this: it is assigned only when a branch has matched, and it stays null until that first happens. An unmatched item never overwrites it, so the warning can always name the true source of the drawable, even after several unmatched items in a row have passed through the same holder.

Take a holder that was last bound to "09b2110b-78dc-4be5-82f9-da57f1847540", whose branch sets `ic_hamb_faq`, and that is now bound at layout position 3 to an item with id "x-1" and label "Mapa". Under the present lines the row reads "Mapa" beside the FAQ icon and logcat stays empty. Under the new lines the row looks identical, but a warning says that there is no icon for item x-1 ("Mapa") at layout position 3, and that the row keeps the icon of item 09b2110b-78dc-4be5-82f9-da57f1847540.

If the same "x-1" item lands on a freshly created holder, `iconId` is still null. The message then says that the row keeps the icon from the row layout, which covers both a default drawable and an empty `ImageView`. I do not try to distinguish those two, since the layout file answers that question and the log only needs to rule out a leftover from another item.

To know whether a branch matched, I prefer a local flag that the new `else` branch clears over an assignment to `iconId` in every branch. Repeating the assignment would touch each icon case and would be easy to forget when the next icon is added. With the flag, a new branch is tracked correctly without its author having to know about the diagnostics. Turning the whole `when` into an id-to-drawable map would also work, but it is a restructuring that the logging does not need.

Clearing the stale icon in the `else` branch is tempting, because it would remove the confusion at its source. However, it changes what users see, and what to show for an unknown item is a separate decision. The request is for visibility only, so the `else` branch leaves the drawable alone and says so in its comment.

The second silent case is the label. The click listener is attached only to the `tv_hamburguer_item_text` view, as the comment in `init` explains, so the label is both the row's text and its only tap target. A blank label leaves a row that cannot be read, and depending on how the layout sizes the text view, it may also be hard to tap. I check with `isNullOrBlank()`, which accepts a nullable or a non-null label, and I do it after the text has been assigned, so the assignment itself is unaffected.

The third case is the tap. `callOnclick` hands `adapterPosition` straight to `onItemClicked.onPositionClicked`, and the existing comment states that this value can be `RecyclerView.NO_POSITION`. The fragment supplies an `OnRowClick` and receives only that integer, so if the value is -1 there is nothing left on its side that identifies the row. The holder is the right place to record it, provided that it remembers the id it was last bound to. That is the purpose of `boundId`.

I store the id strings and not the `HamburguerLocal` object itself. The log needs nothing more than the id at tap time, and holding the object would tie the holder to a model instance for longer than `bind` requires. Both fields are nullable strings, so an item without an id still binds and is simply logged as null through the `else` branch.

For the tap I pass the position through `also`, so `adapterPosition` is read once and the logged value is exactly the one that is forwarded. Reading it twice would invite a log line that disagrees with the callback. This also keeps `callOnclick` as an expression body, so its inferred return type does not change. A tap that has no position is still forwarded as -1, because suppressing it would alter what the listener receives today.

There are three levels of detail for taps. With `adapterPosition` equal to 2 and `layoutPosition` equal to 2, the result is a debug line with the item id and position 2. If `adapterPosition` is 1 while `layoutPosition` is still 2, the adapter has changes that have not been laid out yet, which is legitimate but useful to know when somebody asks why a different item opened, so it is logged at info level. Only `NO_POSITION` produces a warning. In each case the listener gets the same integer as before.

I do not throttle the warnings from `bind`. The leftover icon can differ from one bind to the next, so each message may carry new information, and a side menu is probably short enough for the volume not to matter. The only things written are menu ids, menu labels and positions, none of which describes the user. `Log` comes from the platform, so one import is sufficient, and the constructor and the signature of `bind` keep their shape for the fragment that creates and binds the holder.

A test should run where `android.util.Log` can be observed, for instance under Robolectric. It should bind the FAQ id and then an unknown id on one holder, and check that the drawable is unchanged and that the warning names the FAQ id. It should bind a second unknown id and expect the same source, and bind an unknown id on a new holder and expect the layout wording. A blank label should give one warning, while a known item with a label gives none. Finally, clicking the label of a holder that is not attached to a list should warn and still deliver -1 to the `OnRowClick`.

@@ -5,9 +5,14 @@
  * is the method that forwards the tap. Several ids here match the keys in
  * HamburguerPresenter.getFragmentBy, so the icon and the action for an item are both chosen by the
  * same id.
+ *
+ * Problems with a row are written to logcat under TAG: an id that has no icon, a blank label, and a
+ * tap that arrives while the holder has no adapter position. Logging never changes what the row
+ * shows or what it reports.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer.hambuguerAdapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,12 @@
     override val firebaseAnalytics: FirebaseAnalytics,
     val onItemClicked: OnRowClick
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
+    // Id of the item bound last, so that a logged tap names an item and not only a position.
+    private var boundId: String? = null
+
+    // Id of the item whose icon the row is showing; null until a branch in bind has set one.
+    private var iconId: String? = null
+
     init {
         // Only the label view listens, so a tap on the icon alone is not reported.
         itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).setOnClickListener(this)
@@ -37,9 +48,12 @@
 
     /**
      * Ids with no branch leave the icon drawable the view already holds, and a recycled row can
-     * show a previous item's icon.
+     * show a previous item's icon. Each such bind logs a warning that says where the icon came from.
      */
     fun bind(hambuguer: HamburguerLocal) {
+        boundId = hambuguer.id
+        var hasOwnIcon = true
+
         when (hambuguer.id) {
             "3d7c4fdd-b55c-40e0-a2db-77ef663ac779" -> {
                 // Same id as the change-event action in the presenter, which opens the event list.
@@ -153,15 +167,80 @@
                 itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon)
                     .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_faq))
             }
-        }
+
+            else -> {
+                // The drawable is left as it is; the missing icon is only reported, below.
+                hasOwnIcon = false
+            }
+        }
+
+        if (hasOwnIcon) {
+            iconId = hambuguer.id
+        } else {
+            logMissingIcon(hambuguer)
+        }
+
         // The label is set for every item, whether or not its id matched an icon.
         itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).text = hambuguer.label
-    }
-
-    /**
-     * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and it
-     * is passed on unchecked.
+
+        if (hambuguer.label.isNullOrBlank()) {
+            logBlankLabel(hambuguer)
+        }
+    }
+
+    /**
+     * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound. It is
+     * logged and still passed on. The position is read once, so the log and the listener agree.
      */
     override fun callOnclick(v: View?) =
-        onItemClicked.onPositionClicked(adapterPosition)
+        onItemClicked.onPositionClicked(adapterPosition.also { logTap(it) })
+
+    /**
+     * Reports an id that has no branch in bind, and which icon the row is left with.
+     */
+    private fun logMissingIcon(hambuguer: HamburguerLocal) {
+        val keptIcon = if (iconId == null) {
+            "the icon from the row layout"
+        } else {
+            "the icon of item $iconId"
+        }
+        Log.w(
+            TAG,
+            "No icon for item ${hambuguer.id} (\"${hambuguer.label}\") " +
+                "at layout position $layoutPosition; the row keeps $keptIcon"
+        )
+    }
+
+    /**
+     * The label is the only view that listens for taps, so a blank one may also be hard to tap.
+     */
+    private fun logBlankLabel(hambuguer: HamburguerLocal) {
+        Log.w(TAG, "Blank label for item ${hambuguer.id} at layout position $layoutPosition")
+    }
+
+    /**
+     * position is the value handed to onItemClicked. It differs from layoutPosition while the
+     * adapter has changes that have not been laid out yet.
+     */
+    private fun logTap(position: Int) {
+        when (position) {
+            RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Tap on item $boundId has no adapter position " +
+                    "(layout position $layoutPosition); reporting $position"
+            )
+
+            layoutPosition -> Log.d(TAG, "Tap on item $boundId at position $position")
+
+            else -> Log.i(
+                TAG,
+                "Tap on item $boundId reported as position $position, " +
+                    "but the row is laid out at $layoutPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HamburguerViewHolder"
+    }
 }
